The SE report screen forgets the date range the user picked. After picking dates, opening one of the report lists and pressing back, both fields jump back to the default range. The same happens when the screen is recreated, for example on rotation. Picked dates also appear in a different style ("5-3-2024") from the defaults shown when the screen opens, and the date picker always starts on today rather than on the date already in the field.

The chosen range should stay as the user left it, all dates should look alike, and the picker should open on the field's current date.

The screen keeps its range in two strings, fromDate and toDate, in the form Utils.sdf1 parses. onCreate fills datesMap through Utils.getDates. The defaults are then copied into fromDate and toDate inside init, and init is called from onCreateView. That placement is the root of the main problem. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user comes back from FragmentOrderCollectionsList, FragmentProjectWorkList or FragmentWorksheetList, onCreateView runs again and init runs with it. That overwrites fromDate and toDate with the map's values and rewrites both fields. The range the user picked is gone, even though it is exactly what they would want when checking another report type for the same period.

Recreation is a second path to the same loss. Nothing in the fragment saves fromDate or toDate. A rebuilt fragment runs onCreate again, refills datesMap, and init puts the defaults back. The EditTexts may restore their own text from the view hierarchy state. Then the fields would show the picked dates while fromDate and toDate hold the defaults, and the report buttons would send a range different from the one on screen. That mismatch is worse than a plain reset.

The third problem is how dates are displayed. init shows the defaults as Utils.sdf2.format(Utils.sdf1.parse(...)). mDateSetListener instead writes its own "day-month-year" string into the field, with no padding. The stored value is "year-month-day", also unpadded. So one screen shows two styles of date. On top of that, showDatePickerDialog always starts at Calendar.getInstance(), so changing a range end from months ago means scrolling back from today.

My plan has three parts. First, decide the range once, in onCreate. Second, persist it through onSaveInstanceState. Third, make init only display whatever fromDate and toDate currently hold. In onCreate, Utils.getDates(datesMap) still runs first. If savedInstanceState is non-null, I read both ends back with Bundle.getString(key, ""). Otherwise I take datesMap.get("from") and datesMap.get("to"), exactly as init does today. Because a fragment on the back stack does not go through onCreate again when its view is rebuilt, the picked values survive, and init simply shows them. Two private static keys name the saved entries. They are internal to the instance state bundle, so no server or stored format depends on them.

I considered keeping the assignment in init and guarding it with "only if still empty". That fails: fromDate starts as "" only before the first init. A guard would not tell a user-cleared value from a fresh screen, and it still would not survive recreation. Moving the decision to onCreate matches the fragment lifecycle: onCreate runs once per instance, onCreateView once per view.

For display I add one private helper that converts a stored range end to the sdf2 form and returns "" for an empty or unparseable value. init uses it for both fields, and mDateSetListener uses it for the picked date. Every date on screen then goes through the same conversion. The stored value sent to the next fragments stays year + "-" + month + "-" + day with no padding. The lists and probably the server calls behind them rely on that, so I leave it exactly as built today. Only the text in the field changes.

The helper assumes sdf1 accepts the unpadded picker value. That already holds in practice: isSelectedDateValid parses fromDate and toDate with Utils.sdf1 after the user picks dates. If it could not parse "2024-3-5", every picked range would be refused, and the buttons would show the error_from_date_greater message. So sdf1 is probably lenient about padding. A picked date therefore formats through sdf2 the same way the defaults do. If it ever did not parse, the field would go blank rather than show wrong text, which is also what init already does for an unparseable default.

There is a small difference in how parse failures are handled. Today both defaults sit in one try block, so a failure on the from date leaves the to field blank too. With a per-value helper, the to field is still filled if it parses on its own. I think that is clearly better and not something any caller could depend on. An empty value no longer produces a logged ParseException; the helper returns "" early.

showDatePickerDialog keeps its name and its no-argument signature. It now looks at the tag of tempEdittext, which onClick sets to "from" or "to" just before every call. It picks fromDate or toDate accordingly and, if that end is non-empty and parses with sdf1, starts the calendar there. Otherwise it falls back to today. The tag check uses "from".equals(...), the same rule the listener follows, so anything other than "from" means the to end. I use a local Calendar named start, since it is no longer necessarily now.

In mDateSetListener I build the stored string first, assign it to fromDate or toDate by tag as before, and then set the field's text through the helper. The comment there currently says the field shows "5-3-" plus the year. That becomes false, so I rewrite it to describe the stored form and say the field uses the same conversion as the defaults. The comment on datesMap describes where its values are read, so it has to change too, and the comment above the range fields should say where they are set. The note before Utils.getDates also mentions init reading the map, which is no longer true.

Take an example. The defaults come up, and the user picks 5 March 2024 as the from date; the picker reports monthOfYear 2. Today the field shows "5-3-2024" and fromDate becomes "2024-3-5". The user opens the worksheet list and presses back. init then sets fromDate back to datesMap.get("from"), and the field shows that default in sdf2 form. Under the new lines the field shows sdf2's rendering of 5 March 2024 right after picking. After coming back, fromDate is still "2024-3-5" and the field shows the same text. Tapping the from icon again opens the picker on 5 March 2024 instead of today.

A second example is recreation with a from date picked and the to date still at its default. onSaveInstanceState writes "2024-3-5" and the default to value. onCreate reads both back instead of consulting datesMap, init shows them, and the fields agree with what the buttons will send. If the map had no "to" entry, toDate was null and is saved as null. getString(key, "") then returns "", so the button shows "Please select to date." instead of failing on null.length(). That only happens on the restored path; the first display keeps today's behaviour.

Nothing else needs to change. The report buttons already read fromDate and toDate. The bundle keys passed to the lists are untouched. FragmentUserList still creates the fragment with new FragmentSCReport() and arguments, which onCreate reads as before. The DatePickerDialog is shown directly rather than through a DialogFragment, so an open picker will not survive recreation. tempEdittext therefore does not need saving.

A test should pin down four things. Picking both ends, replacing the fragment and popping the back stack leaves fromDate, toDate and both fields unchanged. A recreated fragment restores both ends from saved state. A picked date and a default date show in the same sdf2 form. The picker starts on the stored end date when one exists and on today when that end is empty.

@@ -47,13 +47,20 @@
 
     /**
      * Range ends in the form Utils.sdf1 parses; the report buttons treat an empty string as not
-     * yet chosen.
+     * yet chosen. They are set once in onCreate and afterwards only by the date picker, so a range
+     * the user picked survives the view being rebuilt when coming back from a report list, and
+     * onSaveInstanceState carries it across recreation of the fragment.
      */
     private String fromDate = "";
     private String toDate = "";
 
-    /**
-     * Holds the default range under the keys "from" and "to"; filled in onCreate and read in init.
+    /** Keys under which the chosen range is kept in the saved instance state. */
+    private static final String STATE_FROM_DATE = "sc_report_from_date";
+    private static final String STATE_TO_DATE = "sc_report_to_date";
+
+    /**
+     * Holds the default range under the keys "from" and "to"; filled in onCreate and read there
+     * only when there is no saved range to restore.
      */
     private HashMap<String, String> datesMap = new HashMap<>();
 
@@ -63,8 +70,24 @@
         Bundle bundle = getArguments();
         user_id = bundle.getString("usr_id");
         user_type_id = bundle.getString("usr_type_id");
-        // Must run before init, which reads the "from" and "to" entries from this map.
+        // Must run before the range is set up below, which falls back to the "from" and "to"
+        // entries of this map.
         Utils.getDates(datesMap);
+        if (savedInstanceState != null) {
+            // Recreated fragment: keep what the user had chosen, including an end not yet chosen.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        } else {
+            fromDate = datesMap.get("from");
+            toDate = datesMap.get("to");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     @Override
@@ -110,17 +133,26 @@
         btn_order.setOnClickListener(this);
         btn_prohect_work.setOnClickListener(this);
         btn_worksheet.setOnClickListener(this);
-        // The stored values are assigned before parsing, so if parsing fails the fields stay blank
-        // while fromDate and toDate keep the map's raw values.
+        // Shows the current range: the map's defaults on first display and the user's choice when
+        // the view is rebuilt. An end that does not parse is left blank while fromDate and toDate
+        // keep their raw values.
+        ed_from_date.setText(formatForDisplay(fromDate));
+        ed_to_date.setText(formatForDisplay(toDate));
+    }
+
+    /**
+     * Converts a range end from the sdf1 form it is stored in to the sdf2 form shown to the user.
+     * Returns an empty string for an empty or unparseable value.
+     */
+    private String formatForDisplay(String storedDate) {
+        if (storedDate == null || storedDate.length() == 0) {
+            return "";
+        }
         try {
-            fromDate = datesMap.get("from");
-            toDate = datesMap.get("to");
-            // Converts each default from the sdf1 form it is stored in to the sdf2 form shown to
-            // the user.
-            ed_from_date.setText(Utils.sdf2.format(Utils.sdf1.parse(fromDate)));
-            ed_to_date.setText(Utils.sdf2.format(Utils.sdf1.parse(toDate)));
+            return Utils.sdf2.format(Utils.sdf1.parse(storedDate));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -199,13 +231,22 @@
     }
 
     /**
-     * Opens on today's date whichever field is being edited, not on the field's current value.
+     * Opens on the date already chosen for the field being edited, as marked by the tag onClick
+     * sets on tempEdittext, and on today's date when that end is empty or does not parse.
      */
     public void showDatePickerDialog() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar start = Calendar.getInstance();
+        String current = "from".equals(tempEdittext.getTag()) ? fromDate : toDate;
+        if (current != null && current.length() > 0) {
+            try {
+                start.setTime(Utils.sdf1.parse(current));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(parentActivity, mDateSetListener, year, month, day);
         datePickerDialog.show();
@@ -215,18 +256,19 @@
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year,
                         int monthOfYear, int dayOfMonth) {
-                    // The picker's month is zero-based, so for day 5 and month 2 the field shows
-                    // "5-3-" plus the year, while the stored value is the year followed by "-3-5",
-                    // with no zero padding.
+                    // The picker's month is zero-based, so for day 5 and month 2 the stored value
+                    // is the year followed by "-3-5", with no zero padding.
                     monthOfYear = monthOfYear + 1;
-                    String selectedDate = dayOfMonth + "-" + monthOfYear + "-" + year;
-                    tempEdittext.setText(selectedDate);
+                    String selectedDate = year + "-" + monthOfYear + "-" + dayOfMonth;
                     // Any tag other than "from" updates toDate.
                     if (tempEdittext.getTag().equals("from")) {
-                        fromDate = year + "-" + monthOfYear +"-" + dayOfMonth;
-                    }else {
-                        toDate = year+"-"+monthOfYear+"-"+ dayOfMonth;
+                        fromDate = selectedDate;
+                    } else {
+                        toDate = selectedDate;
                     }
+                    // Shown through the same conversion as the defaults, so a picked date looks
+                    // like the ones filled in when the screen opens.
+                    tempEdittext.setText(formatForDisplay(selectedDate));
                 }
             };
 
